The location settings check on the edit-phone-number screen only handles two outcomes. When the device reports that its settings cannot be changed, or when the resolution dialog is missing or fails to launch, nothing happens and the screen cannot react. Callers should be able to supply an optional hook for these dead ends, for example to tell the user or fall back. Existing callers must keep today's behaviour.

The callback switches on the status code of the LocationSettingsResult. Code 6 fetches the status's resolution PendingIntent and launches its IntentSender from the fragment's activity with request code 23. Code 0 calls checkUserLocation on the fragment. Every other code falls into an empty default. Inside case 6 there are also two quiet failures. A null resolution skips the launch, and a SendIntentException is swallowed by an empty catch. In all three situations the location flow stops and the caller is never told, so the screen is probably left waiting for a result that never arrives.

The status code that matters most is 8502, which the location settings API uses when the settings cannot be changed on this device at all. I want that code, a missing resolution and a failed launch to lead to one outcome: "the settings cannot be brought into shape". The class only holds a reference to the fragment, and I should not invent new fragment methods. So the hook is an optional Runnable passed to a second constructor. The existing one-argument constructor delegates to it with null. The call site that does `LocationSettingsCallback<LocationSettingsResult>(fragment)` therefore compiles and behaves exactly as today. A small private helper runs the Runnable only when it is non-null, so the three failure points stay one-liners. I keep the numeric case labels because the file already uses bare 6 and 0 with a comment above each. A named constant would break that style.

I considered a richer listener interface that passes the status code or the exception. That is more surface than the need justifies, and a Runnable keeps the hook close to what the screen will actually do with it. I also leave requireActivity where it is. If the fragment is detached it still throws IllegalStateException before the try, as before, and the hook is not run in that case. Request code 23 and the zero flags passed to startIntentSenderForResult stay the same.

Take a few examples. A result with status code 8502 goes to the empty default today and does nothing. With the change it runs the supplied Runnable, or does nothing if none was given. A result with code 6 and a null resolution does nothing today. With the change it runs the hook. Code 0 still calls checkUserLocation and never runs the hook. Some other code, say 16, is still ignored. The header comment says any other code is ignored, so it needs to mention the new path.

A test should build the callback with a counting Runnable and feed it mocked LocationSettingsResults. Codes 8502 and 6 with a null resolution should each run it once. Code 0 should call checkUserLocation without running it. With the one-argument constructor, code 8502 should run nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Handles the result of a location settings check for the edit-phone-number screen. The result is
  * cast to LocationSettingsResult, and its status code picks the path. When the user can fix the
  * settings, the status's resolution intent is launched from the fragment's activity for a result.
- * When the settings are already met, the fragment goes on to check the user's location. Any other
- * code is ignored.
+ * When the settings are already met, the fragment goes on to check the user's location. When the
+ * settings cannot be changed, or the resolution is missing or cannot be launched, an optional
+ * callback passed at construction is run. Any other code is ignored.
  */
 package app.phone2;
 
@@ -43,8 +44,11 @@
                         // dialog; no fill-in intent, flag mask, flag values or extra flags are
                         // passed.
                         activity.startIntentSenderForResult(intentSender, 23, null, 0, 0, 0);
+                    } else {
+                        notifySettingsUnavailable();
                     }
                 } catch (IntentSender.SendIntentException ignored) {
+                    notifySettingsUnavailable();
                 }
                 break;
             // Location settings are satisfied
@@ -52,13 +56,31 @@
                 final EditPhoneNumberFragment fragment = this.fragment;
                 fragment.checkUserLocation();
                 break;
+            // Location settings cannot be changed from this device
+            case 8502:
+                notifySettingsUnavailable();
+                break;
             default:
                 break;
         }
 
     }
 
+    // Invoked when the location settings cannot be brought into a satisfied state; may be null.
+    private final Runnable onSettingsUnavailable;
+
+    private void notifySettingsUnavailable() {
+        if (this.onSettingsUnavailable != null) {
+            this.onSettingsUnavailable.run();
+        }
+    }
+
     public LocationSettingsCallback(final EditPhoneNumberFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LocationSettingsCallback(final EditPhoneNumberFragment fragment, final Runnable onSettingsUnavailable) {
         this.fragment = fragment;
+        this.onSettingsUnavailable = onSettingsUnavailable;
     }
 }
